The copying code in createCopier and copyThrowable repeats itself. Each supported constructor shape spells out its own handling of a failed construction, and two shapes also repeat the initCause step. copyThrowable stores into copierCache from two branches and invokes a copier from two branches, so any change to the rules has to be made several times. Please simplify this so that each rule is stated once and deciding how a class is copied is separate from caching that decision. Behaviour must stay exactly as it is: same constructor preference, same null results, same locking, same public signatures.

createCopier turns a public constructor into a function that builds a wrapping instance, and it accepts four shapes: no parameters, a single Throwable, a single String, and a String followed by a Throwable. Each shape has its own lambda, and each lambda ends in the same pattern: call newInstance, cast to Throwable, wrap everything in runCatching and finish with getOrNull. The rule that a failed copy yields null is therefore written four times. The shapes without a cause parameter also both write out the also block that calls initCause with the original.

copyThrowable has a similar problem at a higher level. Its when expression mixes three concerns: whether a copier is cached, whether the class may be copied at all, and which constructor to use. As a result, copierCache is written under the write lock in two branches, the do-nothing lambda that returns null appears in both of those writes, and a copier is invoked in two different branches. A reader has to compare the branches to be sure that every path stores something before it returns.

For the constructor side I want one private helper, safeCopier, which takes a function that makes the new instance and returns a copier that performs the cast and maps any failure to null. A second helper, initCauseCopier, builds on safeCopier and adds the initCause call. Each shape then says only which arguments it passes to newInstance and whether the cause has to be attached afterwards. The comment about initCause throwing currently sits above the branch for zero parameters, although it applies equally to the String shape, so it belongs on initCauseCopier.

The position of the call to the supplied function matters. It has to run inside runCatching, because the supplied function evaluates throwable.message as well as calling the constructor. An exception class can override message, and an override that throws gives null today because the whole expression is inside runCatching. In safeCopier, newCopy(throwable) is called inside runCatching, so that case still gives null. The initCause call is also covered, since initCauseCopier passes its whole body to safeCopier.

I could go further and replace the when on parameterTypes.size with a comparison of whole parameter lists. That would flatten the nesting, but it would also rewrite the conditions that decide which constructors are accepted, and those conditions are not the duplicated part. I prefer to leave the size check and the type checks as they are and replace only what the accepted shapes produce. Unsupported shapes still give null from createCopier, which is what lets the search move on to the next constructor.

For copyThrowable, I want the decision in a private function, findCopier, that takes the class and always returns a copier. It compares throwableFieldCount with the field count of the class first, and only when they are equal does it look at constructors, in the same order by descending parameter count. When the counts differ or no constructor fits, it returns a shared noCopier that always gives null. copyThrowable is then left with reading the cache, filling it on a miss, and invoking the result once. The CopyableThrowable check at the top is independent of all this and stays first.

Locking needs some care, because ReentrantReadWriteLock does not allow a thread to upgrade from the read lock to the write lock. Today the read finishes before any write begins, and the reflection work runs with no lock held. The elvis expression keeps that: the read block returns its value and releases the lock, and only then does the right-hand side run findCopier and take the write lock. Two threads that miss at the same moment can still both search and both store, as they can now. The second store simply replaces an equivalent copier.

It would be tempting to use getOrPut inside one write block, since that reads even shorter. It would hold the write lock during field counting and constructor lookup, though, and block every other thread that copies an exception in the meantime. That is a change in behaviour under load, which this cleanup should not bring. I also keep the existing order in which the copier is stored before it is invoked, so a constructor that fails still leaves its class cached.

Take IllegalStateException("boom") as an example, assuming reflection over its fields succeeds. It adds no instance fields to those of Throwable, so the counts match and the constructor taking String and Throwable comes first in the sorted list. Today the result is a new IllegalStateException with message "boom" and the original as its cause, and the copier is stored on the way. With the helpers, newInstance receives the same two arguments, so the result and the cached outcome are the same. If the exception class declares an extra instance field such as code, the counts differ, and both forms store a copier that returns null and give null.

The second example is a class with the same field count whose only public constructor takes a String and passes an explicit null cause to its superclass. Here newInstance("boom") succeeds, but initCause then throws because the cause has already been set. The present String branch turns that into null, and initCauseCopier does the same through safeCopier. The class stays cached with its real copier, not with noCopier, so a later call tries again and also gets null.

A test should pin the results down for all four shapes, checking the message where the constructor accepts one and the identity of the cause. It should also cover a class with an extra instance field, a class with no usable public constructor, and the class whose cause is already set, all of which must give null. Calling copyThrowable twice for each class is worthwhile, because the first call takes the search path and the second takes the cached path. createCopier and copyThrowable keep their signatures, so callers should have nothing to adapt.

@@ -42,30 +42,30 @@
  */
 val copierCache: WeakHashMap<Class<out Throwable>, ((Throwable) -> Throwable?)> = WeakHashMap()
 
+/** This is cached for classes that are never copied. */
+private val noCopier: (Throwable) -> Throwable? = { null }
+
+/** The returned copier gives null if newCopy throws. */
+private fun safeCopier(newCopy: (Throwable) -> Any?): (Throwable) -> Throwable? {
+    return { throwable -> runCatching { newCopy(throwable) as Throwable }.getOrNull() }
+}
+
+/**
+ * With no cause parameter, the original is attached through initCause. If that call throws, for
+ * example because a cause is already set, the copier returns null.
+ */
+private fun initCauseCopier(newCopy: (Throwable) -> Any?): (Throwable) -> Throwable? {
+    return safeCopier { throwable -> (newCopy(throwable) as Throwable).also { it.initCause(throwable) } }
+}
+
 fun createCopier(constructor: Constructor<*>): ((Throwable) -> Throwable?)? {
     return when (constructor.parameterTypes.size) {
-        // With no cause parameter, the original is attached through initCause. If that call
-        // throws, for example because a cause is already set, the copier returns null.
-        0 -> {
-            { throwable ->
-                runCatching { (constructor.newInstance() as Throwable).also { it.initCause(throwable) } }.getOrNull()
-            }
-        }
+        0 -> initCauseCopier { constructor.newInstance() }
         1 -> {
             when (constructor.parameterTypes[0]) {
-                Throwable::class.java -> {
-                    { throwable ->
-                        runCatching { constructor.newInstance(throwable) as Throwable }.getOrNull()
-                    }
-                }
-                String::class.java -> {
-                    { throwable ->
-                        runCatching { (constructor.newInstance(throwable.message) as Throwable).also { it.initCause(throwable) } }.getOrNull()
-                    }
-                }
-                else -> {
-                    null
-                }
+                Throwable::class.java -> safeCopier { constructor.newInstance(it) }
+                String::class.java -> initCauseCopier { constructor.newInstance(it.message) }
+                else -> null
             }
         }
         2 -> {
@@ -73,36 +73,30 @@
                 constructor.parameterTypes[1] != Throwable::class.java) {
                 null
             } else {
-                { throwable ->
-                    runCatching { constructor.newInstance(throwable.message, throwable) as Throwable }.getOrNull()
-                }
+                safeCopier { constructor.newInstance(it.message, it) }
             }
         }
         else -> null
     }
 }
 
+private fun findCopier(clazz: Class<out Throwable>): (Throwable) -> Throwable? {
+    // Classes whose instance field count differs from Throwable's are never copied
+    if (throwableFieldCount != safeCountInstanceFields(clazz, 0)) {
+        return noCopier
+    }
+    // Two-parameter constructors are tried before one- and zero-parameter ones. The first
+    // constructor that yields a copier is used.
+    val constructors = clazz.constructors.sortedBy { -it.parameterTypes.size }
+    return constructors.firstNotNullOfOrNull(::createCopier) ?: noCopier
+}
+
 fun <E : Throwable> copyThrowable(throwable: E): E? {
     if (throwable is CopyableThrowable<*>) {
         return runCatching { throwable.createCopy() as E? }.getOrNull()
     }
-    val copier = copyLock.read { copierCache[throwable.javaClass] }
-    return when {
-        copier != null -> {
-            copier.invoke(throwable) as E?
-        }
-        // Classes whose instance field count differs from Throwable's are never copied
-        throwableFieldCount != safeCountInstanceFields(throwable.javaClass, 0) -> {
-            copyLock.write { copierCache[throwable.javaClass] = { null } }
-            null
-        }
-        else -> {
-            // Two-parameter constructors are tried before one- and zero-parameter ones. The first
-            // constructor that yields a copier is used.
-            val constructors = throwable.javaClass.constructors.sortedBy { -it.parameterTypes.size }
-            val newCopier = constructors.firstNotNullOfOrNull(::createCopier)
-            copyLock.write { copierCache[throwable.javaClass] = newCopier ?: { null } }
-            newCopier?.invoke(throwable) as E?
-        }
-    }
+    val clazz = throwable.javaClass
+    val copier = copyLock.read { copierCache[clazz] }
+        ?: findCopier(clazz).also { copyLock.write { copierCache[clazz] = it } }
+    return copier.invoke(throwable) as E?
 }
